Video shows have no pacing at all. An app can show a video again the moment the previous one closes, and as often as it likes in one session. The handler's skip check always says no, so the only way to limit videos today is for every app to keep its own timers and counters. We want an optional frequency cap for video: a maximum number of shows per session and a minimum time between shows, both off by default. The app should be able to ask whether a video is currently capped and how long until the next one is allowed. A session should start again when the app comes back after its ads were disposed.

Today tryShow hands the activity, the show options and the controller straight to the request queue's show, and nothing in front of it can refuse. The handler has a hook that looks meant for this, shouldSkipVideoShow, but it is hard-wired to return false. Its comment says outright that a video show is never skipped. The handler sees every show, because handleVideoShown runs for each one, yet it keeps no count and no timestamp. So the class has no state that could answer "how many videos this session" or "how long since the last video".

The cap needs two pieces of state: a show count that resets per session, and the time of the last show. It also needs two limits, where 0 means off. I will put all of this in a small nested class, VideoFrequencyCap, with synchronized methods. Shows are recorded from the handler's callback, and the checks run on the caller's thread in tryShow, which could be a different thread. The methods take the current time as an argument instead of reading a clock. That lets a test drive them with plain numbers. The static facade on VideoAdManager passes SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs a new android.os.SystemClock import.

The refusal itself belongs in tryShow, not in shouldSkipVideoShow. I don't know exactly when the controller consults shouldSkipShow. It is probably asked during the show flow, possibly more than once. The redirect in handleNetworkShowing also calls showVideo to continue an impression that is already under way. A cap there could cut off a show that has already started, or skip the redirected continuation. tryShow is the public entry point. Checking there refuses a capped show before the request queue is touched, so no ad is consumed and no show failure is reported. shouldSkipVideoShow keeps returning false, and I update its comment to say the cap lives in tryShow. showVideo gets a note that it deliberately does not consult the cap. Appodeal's own show path probably reaches video through tryShow, but that still has to be checked.

Recording happens at the top of handleVideoShown, right after super.handleShown and before the reference comparison that may null the request's JSON. So every shown video counts, including one shown through the redirect. Recording on shown rather than on close means the interval runs from when the user actually saw the ad. A show that fails through handleVideoShowFailed does not count, which is right, because the user saw nothing.

A session needs a clear start. The controller's onActivityResumed is only called by ActivityLifecycleTracker after a disposal, meaning the app went to the background long enough for ads to be thrown away. That is a natural session boundary. So onActivityResumed calls startSession before its existing active-and-autocache check. startSession resets only the count. The last-show time is kept on purpose. Otherwise a quick background and foreground cycle that triggers disposal would let an app dodge the interval.

There is one knock-on effect worth handling. reloadVideoIfNeeded currently re-requests a video after close whenever the request is not paused and autocache is on. If the session limit is reached, no video can be shown until the next session, so loading one wastes a network request and probably an ad fill. I add a third condition, !frequencyCap.isSessionLimitReached(). The interval limit deliberately does not block reloading. The interval will pass, and having a video ready when it does is exactly what the app wants. When the next session starts, onActivityResumed resets the count first and then runs its own showAd check, so loading resumes there.

Take an example: maxShowsPerSession 2 and minIntervalMillis 60000. A video is shown at time 0, so the count becomes 1 and the last show is 0. At 30000 a tryShow call today goes straight to the queue. With the cap, getMillisUntilAllowed returns 60000 − 30000 = 30000, isVideoCapped is true, and tryShow returns false. At 70000 the elapsed time is 70000, which is at least 60000, so the result is 0 and the show goes through. Recording makes the count 2. From then on isSessionLimitReached is true, getMillisUntilNextVideo returns Long.MAX_VALUE as a "not this session" value, tryShow refuses, and reloadVideoIfNeeded skips its showAd. After a disposal and resume the count is 0 again. A tryShow at 100000 is still refused, because only 30000 has passed since the show at 70000. At 130000 it is allowed.

The default behaviour must stay exactly as it is. With both limits at 0, isSessionLimitReached is false, because it requires maxShowsPerSession > 0. getMillisUntilAllowed then returns 0 on the interval branch, because minIntervalMillis == 0. So isVideoCapped is false, tryShow proceeds unchanged, and reloadVideoIfNeeded behaves as before. The recording still happens, but nothing reads it until a limit is set. That also means limits set mid-session immediately apply to the shows already counted, which I think is the least surprising choice. clearVideoFrequencyCap turns the limits off but keeps the counts, for the same reason.

Some edge cases. setLimits rejects negative values with IllegalArgumentException and validates before assigning, so a bad call leaves the previous limits intact. Before any show, hasShown is false, so the interval does not apply and the very first video is never delayed. If nowMillis is earlier than lastShowMillis, which can only happen with a caller-supplied time, elapsed is clamped to 0 and the full interval is reported. It never goes negative or above the interval. A count cap of 1 with no interval allows exactly one video per session.

Shared static state matters for tests. InterstitialManagerTest already drives VideoAdManager.handler directly through onLoaded, onExpired and onClosed. If any test ends up triggering handleShown, the count will carry into later tests. I add a resetVideoFrequencyCap marked @VisibleForTesting that returns everything to a fresh state. Tests that set limits should call it in setup or teardown. None of the existing calls change what they get, because default limits never refuse.

A test should pin down several things. First, the arithmetic in the example above, called directly on a VideoFrequencyCap with explicit times. Second, that startSession resets the count but not the interval. Third, that setLimits throws for −1 and keeps the old limits. Fourth, that getMillisUntilAllowed returns Long.MAX_VALUE once the count limit is hit. On the handler side, there should be a test that handleVideoShown increments getVideoShowsThisSession, that handleVideoShowFailed does not, and that reloadVideoIfNeeded does not call showAd when the session limit is reached. Another should check that onActivityResumed brings the count back to 0.

I am leaving startCaching and loadAd alone. startCaching is an explicit request to fill the cache. loadAd's disposal handling is about the app being in the background, not about pacing, and mixing the two would muddy both. The header comment of the class gets one sentence describing the cap, so the summary of what the manager does stays accurate.

@@ -5,12 +5,15 @@
  * InterstitialManager. The handler reacts to shown, closed and failed events by updating request
  * JSON, resetting AdShowState, clearing the current request and letting that video handler load
  * again. The controller replaces loading with a posted failure while Appodeal.d is set, and
- * redirects to the loading request when a network is already showing video.
+ * redirects to the loading request when a network is already showing video. An optional frequency
+ * cap limits video shows per session and the time between shows; tryShow refuses a capped show,
+ * and a session starts again when an activity resumes after a disposal.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,11 @@
     public static RequestQueue<VideoRequest, NetworkAdWrapper> requestManager;
     @VisibleForTesting
     public static VideoAdHandler handler;
+    /**
+     * Frequency cap applied by tryShow. Without limits set it never refuses a show.
+     */
+    @VisibleForTesting
+    static final VideoFrequencyCap frequencyCap = new VideoFrequencyCap();
 
     /**
      * Builds the controller on first use with the handler from createHandler and returns the same
@@ -48,7 +56,8 @@
 
     public static void showVideo(VideoRequest videoRequest, int auctionWaitTime, boolean useCurrentAd, boolean shouldUpdate) {
         // The controller's show takes shouldUpdate before useCurrentAd, the reverse of this
-        // method's parameter order.
+        // method's parameter order. It does not consult the frequency cap: the controller's
+        // redirect in handleNetworkShowing uses it to continue a show that is already under way.
         getController().show(videoRequest, auctionWaitTime, shouldUpdate, useCurrentAd);
     }
 
@@ -75,7 +84,60 @@
     }
 
     public static boolean tryShow(Activity activity, ShowOptions showOptions) {
+        // A capped show is refused before the request queue is asked, so no ad is touched and no
+        // show failure is reported for it.
+        if (isVideoCapped()) {
+            return false;
+        }
         return getRequestManagerInstance().show(activity, showOptions, getController());
+    }
+
+    /**
+     * Limits video shows. maxShowsPerSession caps the shows within one session and
+     * minIntervalMillis is the least time from one shown video to the next show; 0 turns either
+     * limit off. Negative values throw IllegalArgumentException. Shows already counted are kept,
+     * so new limits apply to them at once.
+     */
+    public static void setVideoFrequencyCap(int maxShowsPerSession, long minIntervalMillis) {
+        frequencyCap.setLimits(maxShowsPerSession, minIntervalMillis);
+    }
+
+    /**
+     * Turns both limits off. The show count and the time of the last show are kept, so limits set
+     * again later apply to the shows already made.
+     */
+    public static void clearVideoFrequencyCap() {
+        frequencyCap.clearLimits();
+    }
+
+    /**
+     * Returns true when tryShow would refuse a video now because of the frequency cap.
+     */
+    public static boolean isVideoCapped() {
+        return frequencyCap.isCapped(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns 0 when a video may be shown now, the time left until the interval has passed, or
+     * Long.MAX_VALUE when the session's show limit is reached.
+     */
+    public static long getMillisUntilNextVideo() {
+        return frequencyCap.getMillisUntilAllowed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the number of videos shown in the current session.
+     */
+    public static int getVideoShowsThisSession() {
+        return frequencyCap.getSessionShows();
+    }
+
+    /**
+     * Forgets all counted shows and turns both limits off.
+     */
+    @VisibleForTesting
+    public static void resetVideoFrequencyCap() {
+        frequencyCap.reset();
     }
 
     @VisibleForTesting
@@ -117,10 +179,12 @@
         }
 
         public void reloadVideoIfNeeded(VideoRequest videoRequest) {
-            // Does nothing for a paused request or when autocache is off. Otherwise it calls
-            // showAd with Appodeal.f_3 when the controller has no current request or when l() is
-            // true for the current one.
-            if (!videoRequest.isPaused() && InterstitialManager.getInstance().isAutoCacheEnabled()) {
+            // Does nothing for a paused request, when autocache is off or when the session's show
+            // limit is reached, since such a video could not be shown before the next session.
+            // Otherwise it calls showAd with Appodeal.f_3 when the controller has no current
+            // request or when l() is true for the current one.
+            if (!videoRequest.isPaused() && InterstitialManager.getInstance().isAutoCacheEnabled()
+                    && !frequencyCap.isSessionLimitReached()) {
                 com.appodeal.ads.j currentRequest = (VideoRequest) adController.getCurrentRequest();
                 if (currentRequest == null || currentRequest.l()) {
                     adController.showAd(Appodeal.f_3);
@@ -130,6 +194,8 @@
 
         public void handleVideoShown(VideoRequest request, NetworkAdWrapper adObject) {
             super.handleShown(request, adObject);
+            // Every shown video counts towards the cap, including one continued through showVideo.
+            frequencyCap.recordShown(SystemClock.elapsedRealtime());
             // Compares by reference and clears the request's JSON only when it is the same object
             // the shown ad holds; hasNoCurrentVideo then reports true for this request.
             if (request.getJsonData() == adObject.getJsonData()) {
@@ -144,7 +210,8 @@
         }
 
         public boolean shouldSkipVideoShow(VideoRequest adRequest, NetworkAdWrapper adObject, Object show) {
-            // A video show is never skipped.
+            // A video show is never skipped here; the frequency cap is applied earlier, in
+            // tryShow, so a show already under way is never interrupted by it.
             return false;
         }
 
@@ -314,9 +381,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // ActivityLifecycleTracker calls this only after a disposal. It starts showAd when the
-            // controller is active, autocache is on, and either there is no current request or l()
-            // is true for it.
+            // ActivityLifecycleTracker calls this only after a disposal, so it also begins a new
+            // frequency-cap session; the per-session count starts again while the time of the last
+            // show is kept. It then starts showAd when the controller is active, autocache is on,
+            // and either there is no current request or l() is true for it.
+            frequencyCap.startSession();
             if (isActive() && isAutoCacheEnabled()) {
                 com.appodeal.ads.j videoRequest = (VideoRequest) getCurrentRequest();
                 if (videoRequest == null || videoRequest.l()) {
@@ -331,6 +400,113 @@
         }
     }
 
+    /**
+     * Per-session limits on video shows. A limit of 0 is off. The first session starts with the
+     * process and a new one starts with each startSession call. Times are read from the caller's
+     * clock, SystemClock.elapsedRealtime in VideoAdManager, so wall clock changes do not move them.
+     */
+    public static final class VideoFrequencyCap {
+        private int maxShowsPerSession;
+        private long minIntervalMillis;
+        private int sessionShows;
+        private long lastShowMillis;
+        private boolean hasShown;
+
+        /**
+         * Sets both limits at once. Throws IllegalArgumentException for a negative value and then
+         * leaves the previous limits in place.
+         */
+        public synchronized void setLimits(int maxShowsPerSession, long minIntervalMillis) {
+            if (maxShowsPerSession < 0) {
+                throw new IllegalArgumentException("maxShowsPerSession must not be negative: " + maxShowsPerSession);
+            }
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+            }
+            this.maxShowsPerSession = maxShowsPerSession;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * Turns both limits off and keeps the counted shows.
+         */
+        public synchronized void clearLimits() {
+            maxShowsPerSession = 0;
+            minIntervalMillis = 0;
+        }
+
+        public synchronized int getMaxShowsPerSession() {
+            return maxShowsPerSession;
+        }
+
+        public synchronized long getMinIntervalMillis() {
+            return minIntervalMillis;
+        }
+
+        public synchronized int getSessionShows() {
+            return sessionShows;
+        }
+
+        /**
+         * Starts a new session: the show count goes back to 0. The time of the last show is kept,
+         * so a quick trip to the background does not shorten the interval.
+         */
+        public synchronized void startSession() {
+            sessionShows = 0;
+        }
+
+        /**
+         * Counts one shown video at nowMillis.
+         */
+        public synchronized void recordShown(long nowMillis) {
+            sessionShows++;
+            lastShowMillis = nowMillis;
+            hasShown = true;
+        }
+
+        /**
+         * Returns true when a show limit is set and this session has reached it.
+         */
+        public synchronized boolean isSessionLimitReached() {
+            return maxShowsPerSession > 0 && sessionShows >= maxShowsPerSession;
+        }
+
+        /**
+         * Returns Long.MAX_VALUE when the session's show limit is reached, 0 when a video may be
+         * shown at nowMillis, and otherwise the time left until the interval has passed. Before
+         * the first show the interval does not apply. A time before the last show counts as no
+         * time passed.
+         */
+        public synchronized long getMillisUntilAllowed(long nowMillis) {
+            if (isSessionLimitReached()) {
+                return Long.MAX_VALUE;
+            }
+            if (minIntervalMillis == 0 || !hasShown) {
+                return 0;
+            }
+            long elapsed = Math.max(0, nowMillis - lastShowMillis);
+            return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+        }
+
+        /**
+         * Returns true when a video may not be shown at nowMillis.
+         */
+        public synchronized boolean isCapped(long nowMillis) {
+            return getMillisUntilAllowed(nowMillis) > 0;
+        }
+
+        /**
+         * Forgets all shows and turns both limits off, as on a fresh start.
+         */
+        public synchronized void reset() {
+            maxShowsPerSession = 0;
+            minIntervalMillis = 0;
+            sessionShows = 0;
+            lastShowMillis = 0;
+            hasShown = false;
+        }
+    }
+
     public static class VideoRequestParams extends AdTypeConfig<VideoRequestParams> {
         /**
          * getName gives "video" by default and "debug_video" when preload is enabled.
